The album row code in the common album list repeats itself. The same author and song count calls appear in several branches of the binding code, the arrow's visibility is set in three separate branches, and every callback to the host is wrapped in its own check for a missing listener. The click handler also nests the select and browse cases inside a switch, so each rule is hard to find and easy to change in only one copy. Please simplify this so that each rule is stated once. Rows must look and respond exactly as today, including when no listener is set.

I start with the binding code, because the repetition is plainest there. It has three outcomes, chosen by showBoughtCount first and showSongCount second, and each outcome sets both authorText and countText. The line that shows the album user's name occurs twice, and so does the line that formats the total as 首. Only the bought count text and the company text are written once.

The nesting hides the fact that these are two independent questions. The author column asks whether either count flag is on: if so it shows the album user's name, otherwise the company. The count column asks only whether showBoughtCount is on: if so it shows the bought number, otherwise the total. In the present form showSongCount seems to affect the count, yet both of its branches format the same total.

So I split the binding by column instead of by mode. bindAuthor tests showBoughtCount || showSongCount, and bindCount tests showBoughtCount alone. A table of modes, or an enum in place of the two flags, would also remove the repetition. But hosts set the flags through separate boolean setters: the collect fragment turns the song count on and the bought count off, for instance. Mapping two setters onto one mode would need rules for every order of calls, which is more logic than I am removing.

Take an album whose user name is N, whose company is C, whose total is 12 and whose bought number is 3. With both flags on, the present outer branch gives N and 已购3张, and showSongCount is never consulted. Under the new lines the author condition is true and the count condition is true, so the row again shows N and 已购3张. With only showSongCount on, both forms give N and 12首. With both off, both give C and 12首.

The order of work inside a bind also stays put. The author is set before the count, as it is now, and getAlbumUser is still called only when one of the flags is on. That matters for an album without a user: with both flags off it binds through getCompany today, and it must not start to fail because I read the user too early. For that reason I do not fetch the name into a local before the condition.

The arrow setup has the same shape of problem. Visibility is written in each of three branches, although the arrow is visible whenever selectMode or showArrow is true and gone otherwise. I state that once, ahead of the branch. What remains in the branch is the part that really differs: select mode sets the arrow_6970 drawable, and the other mode sets the click listener, either this or null according to showArrow.

It is tempting to go one step further and write a single listener assignment for all cases, with null in select mode. I do not want that. The present select branch does not touch the arrow's listener at all, and on Android setOnClickListener makes a view clickable even when it is given null. An arrow that was not clickable before would then take the tap itself, and the row underneath would not get its selection. So the select branch keeps leaving the listener alone, and the comment above it says so.

The click handler is the third place. It switches on the view id with one case and a default, and inside each it tests selectMode again, once as it stands and once negated. I keep onClick as the single entry point, since both the row and the arrow register this, and let it only decide which of the two was clicked. onArrowClicked and onRowClicked then hold one short rule each. Two separate listener objects would do the dispatch without an id test, but they would add more code than the one condition they save.

The sequence in the arrow case must survive intact. onArrowClick is reported first, and selectMode is read only after that call, so a host that changes the mode inside the callback gets the same result as now. In select mode the arrow still goes through itemView.performClick() and does not call onRowClicked directly. performClick also produces the click sound and the accessibility event, and a direct call would lose them without anyone noticing.

For an arrow whose tag is 2, outside select mode, the present code calls onArrowClick and then postEvent(2). The new code does the same, with the tag still unboxed from the Integer that bindView stores. In select mode the same arrow reports onArrowClick and then, through the row's click, onAlbumSelected with the row's album. No position is posted in that case, before or after.

The row case has two outcomes, and I put the select test first so that it reads the same way round as the arrow rule. In select mode the album goes to onAlbumSelected. In browse mode onAlbumClick is called first, and then toAlbumDetailActivity opens with the id, getPlayPage() and getPlaySource(). A browse tap opens the detail page whether or not a host listens, and that has to remain true.

That leaves the three listener checks. They all express one fact, that a host may leave the listener unset, so I express it where the listener is stored. The field starts as NO_ACTION, an implementation of OnAlbumActionListener whose three methods do nothing, and setListener falls back to it when it is handed null. A caller that passes null to detach itself keeps working as it does now. A small notify helper per callback would also remove the nesting, but it would keep three checks alive instead of one. The constant can be static because it holds no state, and since the field is private, the setter is the only place that has to guard it.

Nothing changes for callers. The setters keep their names and parameters, the listener interface keeps its three methods, and hosts that pass an anonymous OnAlbumActionListener, as the album list activity and the collect fragment do, compile as before. There is also an adapter that extends this one and overrides createItemViewHolder. What I add is private, so it can neither override nor clash with it.

A test should pin down the four flag combinations for the two text columns, including an album with no user while both flags are off. It should check the arrow for select mode, for showArrow on and for showArrow off, and confirm that select mode leaves an already attached listener in place. For clicks, it should assert the order of onArrowClick and what follows it in each mode. It should also repeat the row and arrow clicks with no listener and with setListener(null), expecting the detail page and the posted position to work as usual.

@@ -29,6 +29,21 @@
 
 public class CommonAlbumListAdapter extends TempletRecyclerViewAdapter3 implements SongPlaySource {
 
+    // Used while the host has set no listener, so rows can always call one.
+    private static final OnAlbumActionListener NO_ACTION = new OnAlbumActionListener() {
+        @Override
+        public void onArrowClick() {
+        }
+
+        @Override
+        public void onAlbumClick() {
+        }
+
+        @Override
+        public void onAlbumSelected(AlbumInfo album) {
+        }
+    };
+
     private boolean showBoughtCount = false;//显示专辑已购数量
     private boolean showArrow = false;//显示箭头按钮
     private boolean showSongCount = false;
@@ -37,7 +52,7 @@
     private String playSource;
 
     private boolean selectMode = false; //选择模式
-    private OnAlbumActionListener listener6;
+    private OnAlbumActionListener listener6 = NO_ACTION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +64,7 @@
     }
 
     public void setListener(OnAlbumActionListener listener) {
-        this.listener6 = listener;
+        this.listener6 = listener != null ? listener : NO_ACTION;
     }
 
     public void setShowSongCount(boolean showSongCount) {
@@ -122,35 +137,37 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                // An arrow click always notifies onArrowClick first. In select mode it then
-                // forwards to the row's own click, which reports the selection. Otherwise it posts
-                // the row position that bindView stored in the arrow's tag.
-                case R.id.arrow://箭头事件
-                    if (listener6 != null) {
-                        listener6.onArrowClick();
-                    }
-
-                    if (selectMode) {
-                        itemView.performClick();
-                    } else {
-                        // The tag is unboxed from the Integer position set in bindView.
-                        postEvent((int)view.getTag());
-                    }
-                    break;
-                default:
-                    if (!selectMode) {//非选择模式
-                        if (listener6 != null) {
-                            listener6.onAlbumClick();
-                        }
-                        ActivityUtils.toAlbumDetailActivity(view.getContext(), data.getId(), getPlayPage(), getPlaySource());
-                    } else {//选择模式
-                        if (listener6 != null) {
-                            listener6.onAlbumSelected(data);
-                        }
-                    }
-                    break;
-
+            if (view.getId() == R.id.arrow) {
+                onArrowClicked(view);
+            } else {
+                onRowClicked(view);
+            }
+        }
+
+        /**
+         * An arrow click always notifies onArrowClick first. In select mode it then forwards to
+         * the row's own click, which reports the selection. Otherwise it posts the row position
+         * that bindView stored in the arrow's tag.
+         */
+        private void onArrowClicked(View arrow) {
+            listener6.onArrowClick();
+            if (selectMode) {
+                itemView.performClick();
+            } else {
+                // The tag is unboxed from the Integer position set in bindView.
+                postEvent((int) arrow.getTag());
+            }
+        }
+
+        /**
+         * 选择模式下回调所选专辑，否则打开专辑详情
+         */
+        private void onRowClicked(View row) {
+            if (selectMode) {
+                listener6.onAlbumSelected(data);
+            } else {
+                listener6.onAlbumClick();
+                ActivityUtils.toAlbumDetailActivity(row.getContext(), data.getId(), getPlayPage(), getPlaySource());
             }
         }
 
@@ -179,20 +196,14 @@
         @Override
         protected void setupListeners() {
             itemView.setOnClickListener(this);
-            // In select mode the arrow is shown with a fixed drawable, and no listener is attached
-            // to it here. Outside select mode it is shown and clickable only when showArrow is
-            // set; otherwise it is hidden and its listener is cleared.
+            arrowIcon.setVisibility(selectMode || showArrow ? View.VISIBLE : View.GONE);
+            // In select mode the arrow gets a fixed drawable and its listener is left untouched:
+            // even a null listener would make it clickable and keep the tap from the row. Outside
+            // select mode the listener is set only when showArrow is set, and cleared otherwise.
             if (selectMode) {
-                arrowIcon.setVisibility(View.VISIBLE);
                 arrowIcon.setImageResource(R.drawable.arrow_6970);
             } else {
-                if (showArrow) {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    arrowIcon.setOnClickListener(this);
-                } else {
-                    arrowIcon.setVisibility(View.GONE);
-                    arrowIcon.setOnClickListener(null);
-                }
+                arrowIcon.setOnClickListener(showArrow ? this : null);
             }
         }
 
@@ -201,18 +212,29 @@
             arrowIcon.setTag(position);
             cover.setImageURI(data.getCover());
             nameText.setText(data.getTitle());
-            //显示作者或贡献者，显示已购专辑数量或歌曲数量
+            bindAuthor();
+            bindCount();
+        }
+
+        /**
+         * 任一数量标志打开时显示专辑用户名，否则显示公司
+         */
+        private void bindAuthor() {
+            if (showBoughtCount || showSongCount) {
+                authorText.setText(data.getAlbumUser().getName());
+            } else {
+                authorText.setText(data.getCompany());
+            }
+        }
+
+        /**
+         * 显示已购专辑数量，否则显示歌曲数量
+         */
+        private void bindCount() {
             if (showBoughtCount) {
-                authorText.setText(data.getAlbumUser().getName());
                 countText.setText(String.format("已购%s张", data.getUserBuyNum()));
             } else {
-                if (showSongCount) {
-                    authorText.setText(data.getAlbumUser().getName());
-                    countText.setText(String.format("%s首", data.getTotal()));
-                } else {
-                    authorText.setText(data.getCompany());
-                    countText.setText(String.format("%s首", data.getTotal()));
-                }
+                countText.setText(String.format("%s首", data.getTotal()));
             }
         }
     }
